When a stay request cannot be prepared or sent, nothing about it reaches the device log. Missing target houses, failed profile loads, rejected requests and callbacks from the house service all go by silently, apart from a short toast. Each outcome should leave a log line with the ids, request type and server message involved, so field problems can be traced without a debugger.

The page depends on three steps: reading the target's house in loadData, fetching the profile through custService, and sending the request through orderService. Every outcome of those steps is handled only on screen. When getHouseByUserId returns an empty list, the user sees "获取被申请用户的信息失败，请稍后重试" and nothing records which target_id or act_id caused it. When the order callback fails, the server message is shown in "申请没有成功！【msg】" and loadData runs again, but that message is lost once the toast fades. The custService branch ignores isSuc entirely. On tGET_USERINFO it copies LocalHelper.share().userInfoData into userData and calls updateApplyInfo, so a failed profile load shows up later as a crash or an empty form, with no hint of what the service returned. Callbacks with any other serviceId, such as 3 from houseService, fall through with no trace at all.

I will write to android.util.Log with the class's existing TAG rather than LogHelper. In this class LogHelper is used only for the statistics hit addInvApply, and that is a usage counter, not a diagnostic log. Routing failures through it would mix error traces into usage numbers. Log needs one new import and changes nothing the user sees. Successful steps log at debug level and failures at warn level, so a filtered logcat shows only the problems.

I keep every existing branch and its order as they are. endWait, showMsg, finish, the reload in loadData and the call to updateApplyInfo run exactly as today. The null check on userData after tGET_USERINFO only logs and then still calls updateApplyInfo. Adding a guard there would change behaviour, and this change is about making the failure visible, not about handling it. The new final else for unknown service ids only logs. The custService branch also handles other funcType values, probably including the contact update that doCommit sends. Those now log on failure too, which helps explain a contact_info that never changed on the server. I leave house_sec out of the messages and log only the ids, price, bzj, type and server text, because these already drive the page.

Two examples. Suppose target_id "42" has no house and act_id is "7". Today the user gets the toast and the log stays empty. Afterwards, "loadData: no house for target_id=42 act_id=7" appears at warn level. Now suppose an exchange request fails with msg "余额不足". Today only the toast shows. Afterwards, a warn line also records target_id, act_id, guest=false, the funcType and msg=余额不足, and the reload that follows logs the house count with price and bzj.

A test should check that every callback path still ends the wait and keeps its toast text. It should also check that a failed tGET_USERINFO callback emits the warning before updateApplyInfo runs. An order failure must still trigger loadData exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -154,9 +155,14 @@
 		if(list.size()>0){
 			// Only the first house of the target is used for price and deposit.
 			houseData = list.get(0);
+			Log.d(TAG, "loadData: target_id=" + target_id + " houses=" + list.size()
+					+ " price=" + houseData.getInt("price")
+					+ " bzj=" + houseData.getInt("bzj"));
 			custService.requestForUserInfo();
 		}else{
 			endWait();
+			Log.w(TAG, "loadData: no house for target_id=" + target_id
+					+ " act_id=" + act_id);
 			showMsg("获取被申请用户的信息失败，请稍后重试");
 		}
 	}
@@ -470,18 +476,31 @@
 		if (serviceId == 2) {// orderService
 			endWait();
 			if (isSuc) {
+				Log.d(TAG, "apply sent: target_id=" + target_id + " act_id=" + act_id);
 				this.finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			} else {
+				Log.w(TAG, "apply failed: target_id=" + target_id + " act_id=" + act_id
+						+ " guest=" + isGuestApply + " funcType=" + funcType
+						+ " msg=" + msg);
 				showMsg("申请没有成功！【"+msg+"】");
 				loadData();
 			}
 		}else if(serviceId==1){//custService
 			endWait();
+			if (!isSuc) {
+				Log.w(TAG, "custService failed: funcType=" + funcType + " msg=" + msg);
+			}
 			if (funcType == CustService.tGET_USERINFO) {
 				userData=LocalHelper.share().userInfoData;
+				if (null == userData) {
+					Log.w(TAG, "user info missing after tGET_USERINFO, isSuc=" + isSuc);
+				}
 				updateApplyInfo();
 			}
+		}else{
+			Log.d(TAG, "unhandled callback: serviceId=" + serviceId
+					+ " funcType=" + funcType + " isSuc=" + isSuc);
 		}
 	}
 
